The life snapshot holds how much time has been lived and how much is left, but it cannot say how far through the expected life the person is, or what that expected age is. Any screen that wants a progress figure, such as "25% of your life lived", has to redo that arithmetic itself and decide on its own what to do when nothing has been lived yet or the expected age has already passed. The snapshot should offer the expected age and the share of life lived, as a fraction and as a whole percent, with those edge cases settled once.

Today the model is a plain holder. It has an int age, a birthday string, six long counts of time lived from lifeYear down to lifeMinute, an int surplusAge, and six long remaining counts from surplusYear down to surplusMinute. Every setter stores its value as given, and the class comment says it does no arithmetic. The program fills it in one place: the age comes from months / 12, and the remaining age is set as forecastAge minus that age. So the forecast age is known when the snapshot is built, but the model does not keep it, and it has no notion of progress.

That leaves a gap that only this class can fill cleanly. A progress figure needs both halves of the snapshot at once, lived and remaining. Each fragment that wants it would have to fetch both counts, add them, divide, and make its own choice about zero and negative values. Different screens would then disagree at the edges. The model already carries both halves, so it is the natural place for a derived reading.

I want three read-only getters. The first, getExpectedAge, returns age + surplusAge. Because surplusAge is set as forecastAge - age, this gives back the forecast age without storing another field or changing how the snapshot is filled. For age 20 and surplusAge 60 it returns 80.

The second, getLivedFraction, returns a double from 0.0 to 1.0 for the share of life lived. I base it on lifeMinute and surplusMinute rather than the year counts. Minutes are the finest unit the model keeps, so the share moves smoothly instead of jumping once a year. The age pair is also a poor base because age is an int cut down from months, and the fraction would sit flat all year. With lifeMinute at 10,000,000 and surplusMinute at 30,000,000, it gives 10,000,000 / 40,000,000 = 0.25.

The third, getLivedPercent, returns the whole percent for display, rounded down. I could multiply the fraction by 100 and cast, but double rounding would sometimes turn an exact value such as 29 into 28.999… and then 28. So the percent uses long arithmetic: lifeMinute * 100 / (lifeMinute + surplusMinute). Overflow is no concern at these sizes. A lifetime in minutes is tens of millions, and a hundred times that is far below the long limit. The example above gives 25.

The edge cases need a firm rule, because the setters accept anything, negatives included. If lifeMinute is zero or below, which is also the state of a snapshot never filled, both getters return 0, and the division by zero on an all-zero model never happens. If surplusMinute is zero or below, both return 1.0 and 100. That covers the person who has outlived the forecast age, where the remainder is probably computed as a negative count. A plain division would then give a fraction above one, or divide by zero when the two counts cancel. The lived check comes first, so a model with both counts at zero reads as not started rather than complete. While surplusMinute is positive, the percent stays strictly below 100. For lifeMinute 1,000 and surplusMinute 1, it is 100,000 / 1,001 = 99, so 100 means that nothing is left.

I also considered storing the forecast age or a progress field with its own setter, filled by the caller. That would add state that can drift from the counts it should match. It would also oblige the one place that builds the model to change. Derived getters read only what is already stored and change nothing about how the model is filled, so no caller is affected. Every existing getter and setter keeps its name and behaviour. A per-unit lookup across the six counts would be another way to tidy access, but it would not answer the missing question of progress.

Some comments become false or incomplete with this change. The class header says the model does no arithmetic, so I reword it to say the only arithmetic is read-only figures derived from stored ones, and that they change nothing stored. The comment on the six life counts warns that nothing ties them together. It now also says that lifeMinute and surplusMinute in particular must come from one calculation, since the share reads them as a pair. The surplusAge comment gains a note that age plus surplusAge is the expected age the model reports. I still need to check whether surplusMinute is actually set wherever the model is built. The adapter reads the day-to-year surplus counts, so the remaining counts are probably all set together. If surplusMinute were left at 0, the new getters would report the life as complete, and that case should be tested.

A test should pin down several cases. An all-zero model gives 0.0 and 0. The pair of 10,000,000 lived and 30,000,000 remaining minutes gives 0.25 and 25. A negative surplusMinute with positive lifeMinute gives 1.0 and 100. The pair of 1,000 and 1 gives 99, not 100. Age 20 with surplusAge 60 gives an expected age of 80. One more case checks the order of the guards: both minute counts at zero give 0, not 100. None of the existing assertions on the stored getters should move.

@@ -1,9 +1,11 @@
 /*
  * Carries one computed snapshot of a person's life figures: an age, a birthday text, time lived
  * counted in six units from years down to minutes, a remaining age, and remaining time in the same
- * six units. It does no arithmetic itself; the caller fills every field through the setters, wraps
- * the object in a RefreshMyLife event, and the fragments read the getters to render text. Fields
- * never set stay 0, or null for birthday.
+ * six units. The caller fills every field through the setters, wraps the object in a RefreshMyLife
+ * event, and the fragments read the getters to render text. Fields never set stay 0, or null for
+ * birthday. Beyond storing, the only arithmetic here is a few read-only figures derived from the
+ * stored ones: the expected age, and the share of the expected life already lived, so every screen
+ * shows the same progress without repeating the sum. They change nothing that is stored.
  */
 package com.app.entity;
 
@@ -18,7 +20,9 @@
 
     /**
      * The six life counts are separate fields and nothing here ties them to each other or to age,
-     * so a caller that changes one should set them all from the same calculation.
+     * so a caller that changes one should set them all from the same calculation. The lived share
+     * reads lifeMinute together with surplusMinute, so those two in particular must come from one
+     * calculation.
      */
     private long lifeYear;          // 人生的年
     private long lifeMonth;         // 人生的月
@@ -29,7 +33,7 @@
 
     /**
      * An int like age, while the remaining-time counts below it are long; every setter stores its
-     * value as given, negatives included.
+     * value as given, negatives included. Age plus surplusAge is the expected age the model reports.
      */
     private int surplusAge;         // 剩余年龄
 
@@ -45,6 +49,14 @@
         return this.age;
     }
 
+    /**
+     * The age the snapshot expects to be reached, read as age plus surplusAge. Both are stored as
+     * given, so a negative surplusAge gives an expected age below the current age.
+     */
+    public int getExpectedAge() {
+        return this.age + this.surplusAge;
+    }
+
     public String getBirthday() {
         return this.birthday;
     }
@@ -101,6 +113,35 @@
         return this.surplusYear;
     }
 
+    /**
+     * Share of the expected life already lived, from 0.0 to 1.0, worked out from lifeMinute and
+     * surplusMinute since they are the finest counts. Nothing lived yet gives 0.0, and nothing
+     * left, including a negative remainder once the expected age is passed, gives 1.0.
+     */
+    public double getLivedFraction() {
+        if (this.lifeMinute <= 0) {
+            return 0.0;
+        }
+        if (this.surplusMinute <= 0) {
+            return 1.0;
+        }
+        return (double) this.lifeMinute / (this.lifeMinute + this.surplusMinute);
+    }
+
+    /**
+     * The lived share as a whole percent for display, rounded down in whole-number arithmetic, so
+     * it reads 100 only once nothing remains. The same edge cases as the fraction give 0 and 100.
+     */
+    public int getLivedPercent() {
+        if (this.lifeMinute <= 0) {
+            return 0;
+        }
+        if (this.surplusMinute <= 0) {
+            return 100;
+        }
+        return (int) (this.lifeMinute * 100 / (this.lifeMinute + this.surplusMinute));
+    }
+
     public void setAge(int age) {
         this.age = age;
     }
